The end-to-end message test only opens a message whose sender is still an active device, so nothing here pins the flag that marks a revoked sender as true. Cover a message sealed before its sender was revoked: it should still open, and the reader must learn about the revocation.

The message test opens an envelope on the desk, compares the text, expects `phone.record.id` as `senderDevice`, and follows with `assertFalse(opened.senderRevoked)`. The phone is one of the two devices that remain active, so these assertions only ever ask for `false`. If `Envelope3.open` always reported `false`, they would still pass. The third device, which the last log step revokes, appears next only as a reader that must be refused, never as a sender.

The realistic case is a message that the third device seals while it is active and that the desk reads later. I verify the first three log steps to get a state in which that device is not yet revoked, and seal to `before.active` with the key of `old`. The desk then opens the same envelope twice, first against `before` and then against the full `state`. Only the sender's verified state differs, so a change in the flag can only come from the revocation. Sealing straight from an already revoked device would be shorter, but it would mix the question of late messages into this one.

With the phone as sender, the flag is `false` today and that assertion stays. For the new envelope, the text "До отзыва" and the sender `old.record.id` must come back both times, while `senderRevoked` must be `false` against three steps and `true` against four. Checking the text and the sender again on the second opening matters, because the revocation should mark the message and not alter it. I expect `open` to return a result for a revoked sender rather than throw, since its result carries this flag, but that still has to be confirmed by running the test.

`before` comes from a second call to `log()`, so its signatures may differ from those behind `state`. That is probably harmless, because both logs describe the same device records. The header comment closes its summary of the tests with what only the two remaining devices can do, so it also needs a sentence about messages sealed before the revocation.

@@ -3,7 +3,8 @@
  * pins that refuse shorter or diverging logs, messages sealed to every active device of an
  * account, and a key wrapped for each active device. Every test starts from the same four-step log
  * over three software devices, whose last step revokes the third device, and checks that only the
- * two remaining devices can open, unwrap or sign.
+ * two remaining devices can open, unwrap or sign. A message that the third device sealed before its
+ * revocation must still open on a remaining device, with its sender marked as revoked.
  */
 package su.garrotec.link
 
@@ -117,6 +118,23 @@
         assertEquals("Встреча в 10", opened.text)
         assertEquals(phone.record.id, opened.senderDevice)
         assertFalse(opened.senderRevoked)
+        // The third device seals a message while the log still ends before its revocation.
+        val before = IdentityLog.verify(account, log().take(3))
+        val sealedByOld = Envelope3.seal("До отзыва", account, old.record.id, account, before.active, old.sign::sign)
+        // The desk opens the same envelope twice, and only the sender's verified state differs.
+        val openAgainst = { known: IdentityState ->
+            val directory = mapOf<String, IdentityState>(account to known)
+            Envelope3.open(sealedByOld, desk.record.id, { b, i -> KeyVaultCrypto.decrypt(desk.agree, b, i) }, directory::get)
+        }
+        val early = openAgainst(before)
+        assertEquals("До отзыва", early.text)
+        assertEquals(old.record.id, early.senderDevice)
+        assertFalse(early.senderRevoked)
+        // The revocation marks the message but leaves its text and sender as they were.
+        val late = openAgainst(state)
+        assertEquals("До отзыва", late.text)
+        assertEquals(old.record.id, late.senderDevice)
+        assertTrue(late.senderRevoked)
         assertFailsWith<IdentityException> {
             // The revoked device is not among the recipients, so opening with it throws.
             Envelope3.open(envelope, old.record.id, { b, i -> KeyVaultCrypto.decrypt(old.agree, b, i) }, senders::get)
